The release notes screen prints every note's complete feature list at once, so anything past the newest version means scrolling through long blocks of formatted text just to find a version number. Rows should be collapsible: each one shows its version and date, tapping it shows or hides the features, and only the first note starts open. The host screen should be able to read and restore which notes are open, so rotation does not reset them. The existing constructor and its call must keep working unchanged.

Today the adapter binds each note by filling three text views on its SummaryBinding2: thirdText gets the version, firstText the date, and secondText the feature list after it goes through Html.fromHtml. Nothing in the adapter ever changes the visibility of secondText. Whatever visibility the release_note_item layout gives that view is what every row shows, and since the rows are meant to present the features, every note's whole list is on screen. A note with a dozen items produces a tall row, and a history of several versions turns into one long wall of text.

What I want is a per-row expanded state owned by the adapter, not the views. The adapter is where the truth about positions lives, and notifyItemChanged is already available to it through RecyclerView.Adapter. I keep the state as a set of expanded positions. I use a TreeSet rather than a HashSet because I also want to hand the positions out in ascending order for saving state, and a sorted set gives that with no extra sorting step. Set.remove takes an Object, so removing an int position autoboxes to Integer without the List.remove(int) trap.

I considered storing the flag on ReleaseNoteViewHolder instead, next to the existing position field. getItemViewType returns the position, so each holder is in practice only reused at its own position, and a holder field would survive scrolling. But that ties the feature to this view-type trick, which someone may well remove later to get real recycling, and a holder field cannot be read back by the activity for saving state. Keeping it in the adapter avoids both problems, and the getItemViewType comment stays true as it is.

The default matters. If every row started collapsed, the screen would open as a bare list of versions and dates, which hides the one thing most readers come for. So the constructor marks position 0 as expanded when the list is not empty. The activity passes the notes in its own order, and whichever note it puts first is the one that opens. This is a visible change for the existing caller: it still constructs the adapter exactly as before, but from now on only the first row shows its features until the user taps the others. An empty list gets no expanded position, so nothing refers to a row that does not exist.

The public surface is small: isExpanded, setExpanded, toggleExpanded, and a pair for state, getExpandedPositions returning an int array and setExpandedPositions taking one. An int array is what a Bundle stores directly, so the activity can put it into its saved state and hand it back after recreation without any conversion.

setExpanded ignores positions below zero or at or beyond releaseNotes.size(), so a stale position cannot leave a phantom entry. It calls notifyItemChanged only when the set really changed, which it learns from the boolean that add or remove return. Setting a row to the state it already has therefore does not trigger a pointless rebind. toggleExpanded just passes the inverse of isExpanded.

setExpandedPositions clears the set and keeps only the positions inside the current list. A saved array that no longer matches, for example after the notes shrink, cannot expand rows that are gone. A null array, which is what a Bundle returns for a missing key, simply leaves everything collapsed. Because any number of rows may change at once, it calls notifyDataSetChanged rather than tracking which individual rows differ.

In onBindViewHolder, I set the visibility of secondText to View.VISIBLE or View.GONE right after holder.position is recorded and before the note is read. The method wraps everything in a try that sends failures to TextFormatUtils.reportException and leaves the row partly filled. Html.fromHtml on a null feature list would probably throw, and so would a failed lookup. By applying the state first, even a row that fails to bind still obeys its expanded state, instead of keeping whatever visibility its view had before. GONE rather than INVISIBLE matters here: a collapsed row should give up the space the features took, not leave a blank gap.

For the tap, I attach a click listener to binding.rootView in the ReleaseNoteViewHolder constructor. The holder is an inner class, so the listener can call the adapter's toggleExpanded directly. Inside the listener I use getAdapterPosition rather than the holder's own position field. That field is only the last bound position and is 0 before the first bind, while getAdapterPosition reflects pending adapter updates and returns RecyclerView.NO_POSITION when the holder is detached or its position is being recomputed. In that case the tap is ignored. Newer RecyclerView versions probably prefer getBindingAdapterPosition, but getAdapterPosition works across the versions this code is likely built against, and for a single adapter the two agree. I use an anonymous View.OnClickListener to match the plain style of the rest of the class.

I attach the listener to the whole root rather than to the header. The root is a child of SummaryBinding2 whose field name this adapter already uses, unlike the header, and a whole-row target is easier to hit on a phone. onCreateViewHolder needs no change for this: it still builds the binding the same way, and the listener is wired as soon as the holder exists.

Some examples with three notes. Today all three rows show their feature lists. With the change, after construction the expanded set is {0}: row 0 binds with secondText VISIBLE, and rows 1 and 2 bind with GONE. Tapping row 2 calls toggleExpanded(2), which adds 2 and calls notifyItemChanged(2). Row 2 rebinds as VISIBLE and getExpandedPositions then returns [0, 2]. Tapping row 2 again removes it and returns the set to {0}.

In the restore direction, setExpandedPositions with [1, 5] on the same three notes keeps only 1, since 5 is not less than the size of 3, and the set becomes {1}. Calling setExpanded(1, true) right afterwards finds 1 already present, so add returns false and no rebind is issued. With an empty list, the constructor leaves the set empty and getExpandedPositions returns an empty array.

Beyond the code, the class comment at the top has to describe the toggle and the default, and the javadoc of onBindViewHolder should say that the expanded state is applied before anything that can fail. Tests should pin down several things: the default of exactly position 0 for a non-empty list and nothing for an empty one; toggling twice returning to the original state; out-of-range positions being ignored by setExpanded and setExpandedPositions; a null array leaving everything collapsed; the ascending order of getExpandedPositions; and that a bind whose feature list is null still leaves secondText GONE for a collapsed row.

@@ -1,7 +1,9 @@
 /*
  * Shows release notes as list rows with a version, a date and an HTML feature list.
- * onBindViewHolder records the bound position on the holder and fills the three text views. The
- * feature list goes through Html.fromHtml, so its markup is shown as formatting.
+ * onBindViewHolder records the bound position on the holder, shows or hides the feature list by the
+ * row's expanded state and fills the three text views. The feature list goes through Html.fromHtml,
+ * so its markup is shown as formatting. Tapping a row toggles its feature list; only the first note
+ * starts expanded.
  * onCreateViewHolder inflates release_note_item and requires a RelativeLayout root with a
  * LinearLayout header and three text views, which it wraps in a SummaryBinding2.
  */
@@ -25,13 +27,23 @@
 import app.ui.binding.SummaryBinding2;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ReleaseNoteAdapter extends RecyclerView.Adapter<ReleaseNoteAdapter.ReleaseNoteViewHolder> {
 
     public final ArrayList<ReleaseNote> releaseNotes;
+
+    // Positions whose feature list is currently shown, in ascending order. Every other row shows
+    // only its version and date.
+    private final Set<Integer> expandedPositions = new TreeSet<>();
 
     public ReleaseNoteAdapter(Context context, ArrayList<ReleaseNote> releaseNotes) {
         this.releaseNotes = releaseNotes;
+        // The first note starts expanded so the list opens with one feature list in view.
+        if (!releaseNotes.isEmpty()) {
+            expandedPositions.add(0);
+        }
     }
 
     @Override
@@ -51,9 +63,60 @@
         return position;
     }
 
+    /** Returns whether the feature list of the note at {@code position} is shown. */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the feature list of the note at {@code position} and rebinds that row if its
+     * state changed. Positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= releaseNotes.size()) {
+            return;
+        }
+        boolean changed = expanded ? expandedPositions.add(position) : expandedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Shows the feature list of the note at {@code position} if it is hidden, hides it otherwise. */
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /** Returns the expanded positions in ascending order, for example to save instance state. */
+    public int[] getExpandedPositions() {
+        int[] positions = new int[expandedPositions.size()];
+        int index = 0;
+        for (Integer position : expandedPositions) {
+            positions[index++] = position;
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the expanded positions, for example when restoring instance state, and rebinds all
+     * rows. Positions outside the list are ignored; null leaves every row collapsed.
+     */
+    public void setExpandedPositions(int[] positions) {
+        expandedPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < releaseNotes.size()) {
+                    expandedPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Any failure while binding goes to TextFormatUtils.reportException and leaves the row partly
-     * filled instead of crashing the list.
+     * filled instead of crashing the list. The expanded state is applied before anything that can
+     * fail, so even a partly filled row shows or hides its feature list correctly.
      */
     @Override
     public void onBindViewHolder(final @NonNull ReleaseNoteViewHolder holder, int position) {
@@ -61,6 +124,9 @@
             // Set before the lookup, so the holder records this position even if binding the note
             // then fails.
             holder.position = position;
+            // Applied before the note is read, so a note that fails to bind still shows or hides
+            // its feature list according to the expanded state.
+            holder.binding.secondText.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
             final ReleaseNote model = releaseNotes.get(position);
             holder.binding.thirdText.setText(model.getVersion());
             holder.binding.firstText.setText( model.getDate());
@@ -118,6 +184,16 @@
         public ReleaseNoteViewHolder(SummaryBinding2 binding) {
             super(binding.rootView);
             this.binding = binding;
+            // Tapping anywhere on the row shows or hides its feature list.
+            binding.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleExpanded(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
